The tests cover logging in and confirming a logout, but say nothing about what a logout leaves behind. Nothing checks that the splash screen sends a logged-out user back to login once the flag reads "no". Nothing checks that cancelling the logout dialog keeps the session, or that logging in again after a logout imports the catalogue cleanly and reaches the dashboard. The series screen's logout is checked only for its task flag. A broken session end would pass today. These session-end paths need end-to-end cases from both logout screens.

The suite drives each user job from the splash or login screen against the panel stand-in. Logout gets exactly two tests. accountInfoShowsStatusAndExpiryThenLogsOut taps tv_logout, taps the positive button of the latest AlertDialog, and checks that LoginActivity starts and the login flag reads "no". logoutFromTheSeriesScreenClearsTheTask calls confirmLogout on SeriesSubcategoryActivity, taps the same positive button, and checks only that the login intent carries FLAG_ACTIVITY_CLEAR_TASK. Both stop once the login intent appears.

What the user lives through next is not covered. startShowsLoginUntilLoggedInThenImports checks the splash in only two states: no flag stored, which goes to login, and "yes", which goes to ImportActivity2 with ApiConstants.alreadyDataLoaded. The value logout actually writes is "no", and that value never reaches the splash. A splash that tested for "any stored flag" rather than "yes" would pass every current test. It would also send a logged-out user straight into the import screen. I want the splash case for "no" in the start test, and I want each logout test to follow through to the next launch.

The series screen's logout is weaker still. Its test never reads the login flag, so a path that clears the task but forgets to store "no" would pass. I will add the flag check and the splash check there too.

The negative button is not tested anywhere. A confirm dialog whose cancel also logs out is a real hazard, and a dialog built with one listener reused for both buttons could do that. From both screens, a cancelled dialog must close, start nothing, leave the flag at "yes", and leave the screen open. From the account screen, a later launch must still skip login.

The last gap is logging in again. loggedInWithCatalogue is only ever run once per test. After a logout, a second login runs the import into databases that already hold a full catalogue. If the import appended instead of replacing, the category counts would double. The test for this logs out from account info and tries a wrong password, which must still give the "InValid username and password" toast and keep the flag at "no". It then logs in properly through loggedInWithCatalogue, expects NewDashboardActivity, and checks the flag and the stored username. The category counts must still be 3 for movies and 2 for series. Finally it opens the dashboard and expects the slider's "Deep Reef" text.

Checking "nothing started" needs care. started() polls through Screens.idleUntil for 15000 ms and returns null when nothing comes. Using it for a negative check would cost the full timeout in every cancel test. It also reads as "wait for something" when the meaning is the opposite. Instead I will write a small helper that drains the main looper with shadowOf(Looper.getMainLooper()).idle(), as addToPlaylist already does. It then asserts that shadowOf(app).getNextStartedActivity() is null. The dialog tap already goes through Screens.tap, which lets the looper run, so anything the cancel button posts has run by then.

The existing logout tests cast ShadowDialog.getLatestDialog() to AlertDialog and tap a button in one long line. With the negative button added, that line would appear three more times. I will fold it into a helper that takes the DialogInterface button constant. It asserts that a dialog exists and that the button exists, taps it, and returns the dialog. The two null checks give a clear failure when a screen opens no dialog or has no cancel button, in the same spirit as assertStarts checking for null before getComponent. Returning the dialog lets each test assert that it is no longer showing. The sort-cancel test already relies on that being observable after a tap.

I leave the pull-to-refresh test's dialog line as it is. It belongs to a different job, and this work is about ending a session.

Building the splash and reading what it starts happens six times once the new checks are in. A short helper keeps those lines readable. It is the same two calls the start test makes today: buildActivity(SplashActivity.class).setup() followed by started(). I will use it in the start test too, so all splash checks look alike. That test's existing assertions stay as they are: LoginActivity with no flag, and ImportActivity2 with action alreadyDataLoaded after "yes".

With today's lines, the sequence setUserLogin("no") then launch the splash is untested, so any routing passes. With the new case, it must start LoginActivity. If the splash instead started ImportActivity2, assertStarts would fail, comparing the expected LoginActivity class name with the ImportActivity2 class name. On the cancel path, after loggedInWithCatalogue has consumed the dashboard intent, the started queue is empty. A cancel that starts nothing leaves getNextStartedActivity null and the flag "yes". A cancel that wrongly logged out would either leave a LoginActivity intent in the queue or flip the flag to "no", and one of the two assertions would catch it.

There are edge cases in the re-login test. ShadowToast.getTextOfLatestToast may hold a toast from the first login. The wait compares for the exact wrong-password text, so an earlier success toast cannot satisfy it. setUp runs Caches.clear() only once per test, so category caches from the first import may still be populated during the second. The dashboard check therefore uses the slider text rather than a cache-backed list. The started queue is drained at each step, because every expected start is consumed by started(), so no stale intent leaks into the next assertion.

The header comment at the top lists the kinds of job and explains the intent chaining. I will add a sentence saying that the logout tests follow the user back through the splash to a second login, or check that cancelling keeps the session. That way the description stays true for the new cases. The new assertNull needs a static import from org.junit.Assert, next to the ones already there.

Nothing existing is loosened. Every current assertion in the three touched tests stays, and the dialog taps still press BUTTON_POSITIVE through Screens.tap. They now also assert the dialog closed. No app code or stored value changes. The tests use AppPreferences, UserPreferences and the databases only as the suite already does.

@@ -6,13 +6,15 @@
  * settings, account info or logout. Tests move between screens by chaining intents: the app starts
  * one, started() polls it off the application shadow, assertStarts checks its class, and open()
  * builds the next activity from it. Text checks go through shows(), which waits and matches a
- * substring of everything on screen.
+ * substring of everything on screen. The logout tests also follow the user back through the splash
+ * screen to a second login, or check that cancelling the confirm dialog keeps the session.
  */
 package com.solrodor.rubenreynasmatersplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +112,40 @@
         return next[0];
     }
 
+    /** Builds the splash screen, as a launch of the app does, and returns the intent it starts. */
+    private Intent splashStarts() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return started();
+    }
+
+    /**
+     * Drains the looper and checks the app started nothing. started() does not serve here, since it
+     * waits its full 15000 ms whenever nothing comes.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes what it returns, so an intent found here is reported now
+        // rather than left for a later started() to pick up.
+        assertNull("an activity started", shadowOf(app).getNextStartedActivity());
+    }
+
     /** Taps a view (shown, with a size) and lets the looper run, as a user's taps are apart in time. */
     private static void click(Activity activity, int id) {
         Screens.tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps one button of the newest alert dialog, given as a DialogInterface button constant, and
+     * returns the dialog so a caller can check that it closed.
+     */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked first so a screen that opened no dialog, or a dialog without the button, fails
+        // with a clear message instead of a NullPointerException.
+        assertNotNull("no dialog shown", dialog);
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
+        Screens.tap(dialog.getButton(button));
+        return dialog;
     }
 
     private static Intent assertStarts(Class<?> type, Intent intent) {
@@ -162,15 +195,18 @@
 
     @Test
     public void startShowsLoginUntilLoggedInThenImports() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // With no login flag stored, the splash screen goes to login.
-        assertStarts(LoginActivity.class, started());
+        assertStarts(LoginActivity.class, splashStarts());
 
         AppPreferences.setUserLogin("yes", app);
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // Once the flag is yes, the splash skips login and opens the import screen with action
         // ApiConstants.alreadyDataLoaded.
-        assertEquals(ApiConstants.alreadyDataLoaded, assertStarts(ImportActivity2.class, started()).getAction());
+        assertEquals(ApiConstants.alreadyDataLoaded, assertStarts(ImportActivity2.class, splashStarts()).getAction());
+
+        // no is the value logout stores, and with it the splash must go back to login rather than
+        // treat any stored flag as a session.
+        AppPreferences.setUserLogin("no", app);
+        assertStarts(LoginActivity.class, splashStarts());
     }
 
     @Test
@@ -572,10 +608,56 @@
         // The expiry must appear as a spelled-out date.
         assertTrue(Screens.texts(info).toString(), Screens.texts(info).toString().contains("January 1, 2038"));
         click(info, R.id.tv_logout);
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(answerLatestDialog(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertStarts(LoginActivity.class, started());
         // Confirming logout returns to login and stores no in the login flag.
         assertEquals("no", AppPreferences.getUserLogin(app));
+        // The next launch must not skip login, since the splash reads the flag logout stored.
+        assertStarts(LoginActivity.class, splashStarts());
+    }
+
+    @Test
+    public void accountInfoLogoutCancelKeepsTheSession() throws Exception {
+        loggedInWithCatalogue();
+        Activity info = open(AccountInfoActivity.class, new Intent());
+        assertTrue(shows(info, "Active"));
+        click(info, R.id.tv_logout);
+        // The negative button only closes the dialog: nothing starts, the flag stays yes and the
+        // screen stays open.
+        assertFalse(answerLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNothingStarted();
+        assertEquals("yes", AppPreferences.getUserLogin(app));
+        assertFalse(info.isFinishing());
+        // A later launch still skips login and goes to the import screen.
+        assertStarts(ImportActivity2.class, splashStarts());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutImportsTheCatalogueOnceMore() throws Exception {
+        loggedInWithCatalogue();
+        Activity info = open(AccountInfoActivity.class, new Intent());
+        assertTrue(shows(info, "Active"));
+        click(info, R.id.tv_logout);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertStarts(LoginActivity.class, started());
+
+        // A wrong password after logout is refused as on the first login, and the flag stays no.
+        loginWith("demo", "wrong");
+        assertTrue(Screens.idleUntil(() -> "InValid username and password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
+        assertEquals("no", AppPreferences.getUserLogin(app));
+
+        // The good login goes through the import screen to the dashboard again.
+        Intent dashboard = loggedInWithCatalogue();
+        assertStarts(NewDashboardActivity.class, dashboard);
+        assertEquals("yes", AppPreferences.getUserLogin(app));
+        assertEquals("demo", UserPreferences.getUsername(app));
+        // The second import replaces the first, so the counts match a single import rather than
+        // doubling.
+        assertEquals(3, new MovieDatabase(app).getCategories().size());
+        assertEquals(2, new SeriesDatabaseHelper(app).getCategories().size());
+        // The dashboard built after the second import shows the panel's slider again.
+        Activity home = open(NewDashboardActivity.class, dashboard);
+        assertTrue(Screens.texts(home).toString(), shows(home, "Deep Reef"));
     }
 
     @Test
@@ -584,9 +666,24 @@
         SeriesSubcategoryActivity series = open(SeriesSubcategoryActivity.class, new Intent());
         // The logout dialog is opened by calling the screen's method directly, not through a view.
         series.confirmLogout();
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(answerLatestDialog(DialogInterface.BUTTON_POSITIVE).isShowing());
         // The login intent must carry FLAG_ACTIVITY_CLEAR_TASK, tested as a bit within the
         // intent's flags.
         assertTrue((assertStarts(LoginActivity.class, started()).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // This path must store no as well, so the next launch goes to login.
+        assertEquals("no", AppPreferences.getUserLogin(app));
+        assertStarts(LoginActivity.class, splashStarts());
+    }
+
+    @Test
+    public void logoutCancelFromTheSeriesScreenKeepsTheSession() throws Exception {
+        loggedInWithCatalogue();
+        SeriesSubcategoryActivity series = open(SeriesSubcategoryActivity.class, new Intent());
+        series.confirmLogout();
+        // Cancelling closes the dialog and leaves the user logged in on the same screen.
+        assertFalse(answerLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNothingStarted();
+        assertEquals("yes", AppPreferences.getUserLogin(app));
+        assertFalse(series.isFinishing());
     }
 }
